Only the fresh-install start is saved as a picture. The test that reaches the main screen for a logged-in user, and the two tests that follow a "switch" record to the web page or to the download screen, check the activity class but never show what was drawn. A broken layout on those screens goes unseen. Each start case should leave its own image under target, named after the case, and should fail if that image cannot be written. Saving should also work when the tests run somewhere other than Maven, where the target folder may not exist yet.

The start test launches the launcher activity through `launch()`, follows whatever activity the welcome screen starts, and returns that activity once it has been created, shown and had the main looper idled. Four cases use it: a fresh install ending on LoginActivity, a logged-in user with a shop ending on OMainActivity, a switch record with `openUrl` ending on MyWebViewActivity, and a switch record with `openUp` ending on DownActivity. The class runs in NATIVE graphics mode, which is what lets a real view tree be drawn into a bitmap.

Only `freshInstallShowsLoginAndSavesScreen` uses that. Its body takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into it, and compresses it to `target/start.png`. The other three tests stop at `assertEquals` on the class, plus the extra and the request count in the two switch cases. So three of the four screens a device can open at start are never looked at. That is the gap: NATIVE mode is already paid for in every test, but the picture is taken in one.

I want every case to save its screen, each under its own name, so the images can be compared side by side after a run. The drawing code should not be copied four times, so I move it into one static helper, `saveScreen(Activity, String)`, that draws the decor view into `target/<name>.png` and returns the file. The first test then calls `saveScreen(shown, "start")`. It keeps the file name `start.png` that the class comment already promises, so anyone who opens that file after `mvn -B test -Dtest=StartTest` still finds it. The others use `start-main`, `start-web` and `start-down`.

Another design would have `launch()` save the picture itself, since every test calls it. I reject that. `launch()` does not know which case it is running in, so it would have to invent a name or take one as a parameter, and that changes a method whose only job is to reproduce the device's start. Keeping the picture as a separate step also lets each test assert the class first. A wrong screen then fails on the clearer class assertion and not on something about drawing.

The current code has a fragile point, and its comment says so: the path is relative to the working directory, and if `target` does not exist, `FileOutputStream` throws. Under Maven the folder exists, but the request is that saving also works elsewhere, for example from an IDE run with a fresh working directory. The helper calls `mkdirs()` on `new File("target")` before opening the stream. The path stays relative to the working directory, so under Maven the files land in the same place as before. The comment is rewritten, because the old one would now be wrong.

The old body also ignored the boolean that `bitmap.compress` returns, and nothing checked that the file had any content. If a picture is part of what each case delivers, a failed encode should fail the test. The helper asserts the compress result, with a message naming the screen, and then asserts that the file length is above zero. These are new checks. None of the existing assertions is dropped or loosened, and each test still checks its class, and the switch tests still check the `url` extra and the request count, exactly as before. The stream is now closed in a `finally`, so a failed assertion inside the try does not leave the file handle open for the next case.

For example, in the fresh-install case the old lines and the new lines both produce `target/start.png`, drawn from the LoginActivity decor view. The differences are that a missing `target` folder is created and not reported as a FileNotFoundException, and that a false return from `compress` fails the test. In the `openUp` case the old lines leave nothing on disk once the DownActivity class and the single queued download request are confirmed. The new lines also write `target/start-down.png` from that activity's decor view and check that it is not empty.

`loggedInStartShowsMain` currently nests `launch()` inside the assertion. To save the screen it needs the activity afterwards, so I bind it to a local `shown` first, as the other tests already do. The assertion itself is unchanged. In the two switch tests the save goes after the existing assertions, so those still run first.

The comment about width and height moves with the code into the helper. It still holds: `createBitmap` throws on a zero dimension. All four activities have gone through `setup()` and an idle in `launch()`, so their decor views are probably laid out to the configured display size, as the login screen already is. For the web page case the screen holds a WebView. In Robolectric its drawing goes to a shadowed provider and most likely draws nothing of the page. The image will then show the surrounding layout but not the loaded `none.html`. That is still worth having, and it probably does not throw, but I want to confirm it on the first run of that case.

`assertTrue` is the only new import. `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported for the old drawing code. The helper only calls things the first test already called in the same way, plus `mkdirs`, `length` and `assertTrue`.

The header comment says NATIVE graphics mode lets the first test draw the view tree into a PNG. The class Javadoc says the start is saved as `target/start.png`. Both become incomplete, so I rewrite them to say that every test saves its screen and to list the four file names. `storeSwitch` and `launch()` keep their signatures and behaviour. No other file uses this class, so making the helper package-private and static, like `launch()`, costs nothing and leaves it available to a sibling test later.

Overwriting is intended. Each run replaces the four files, so `target` always holds the latest start screens, and Maven's clean removes them with the rest of the build output. The names are fixed strings, not derived from the activity class. A renamed activity therefore does not scatter old images under new names.

A test of this should pin down that each of the four cases leaves a non-empty PNG with its own name, and that the class and extra assertions behave as before. The assertions inside `saveScreen` already cover the first part for every case. The second part is unchanged code.

@@ -3,12 +3,14 @@
  * manifest, runs it, then builds whichever activity it started with that same intent, idling the
  * main looper after each step so posted callbacks run. Each test sets up one starting state first
  * and checks which screen appears: nothing, a logged-in user with a shop, or a "switch" record
- * written by storeSwitch. NATIVE graphics mode lets the first test draw the real view tree into a
- * PNG.
+ * written by storeSwitch. NATIVE graphics mode lets every test draw the real view tree it ends on
+ * into a PNG under target, one file per starting state, so all start screens can be looked at side
+ * by side after a run.
  */
 package com.lj.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,9 @@
 
 /**
  * The start: launches the manifest's launcher intent, follows the screen WelcomeActivity opens and
- * saves it as target/start.png. `mvn -B test -Dtest=StartTest` runs the app this way.
+ * saves it under target: start.png for a fresh install, start-main.png for a logged-in user, and
+ * start-web.png and start-down.png for the two switch records. `mvn -B test -Dtest=StartTest` runs
+ * the app this way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,26 +83,41 @@
         AVOSCloud.initialize(RuntimeEnvironment.getApplication(), "YOUR_APP_ID", "YOUR_APP_KEY");
     }
 
-    @Test
-    public void freshInstallShowsLoginAndSavesScreen() throws Exception {
-        Activity shown = launch();
-        assertEquals(LoginActivity.class, shown.getClass());
+    /** Draws the shown activity's decor view into target/name.png and returns that file. */
+    static File saveScreen(Activity shown, String name) throws Exception {
         View root = shown.getWindow().getDecorView();
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // as it does under Maven, or FileOutputStream throws.
-        FileOutputStream out = new FileOutputStream(new File("target", "start.png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the working directory; the folder is created when missing, so
+        // saving works outside Maven as well.
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("empty screen file for " + name, png.length() > 0);
+        return png;
+    }
+
+    @Test
+    public void freshInstallShowsLoginAndSavesScreen() throws Exception {
+        Activity shown = launch();
+        assertEquals(LoginActivity.class, shown.getClass());
+        saveScreen(shown, "start");
     }
 
     @Test
     public void loggedInStartShowsMain() throws Exception {
         TestSupport.loginWithShop();
-        assertEquals(OMainActivity.class, launch().getClass());
+        Activity shown = launch();
+        assertEquals(OMainActivity.class, shown.getClass());
+        saveScreen(shown, "start-main");
     }
 
     @Test
@@ -107,6 +126,7 @@
         Activity shown = launch();
         assertEquals(MyWebViewActivity.class, shown.getClass());
         assertEquals("file:///android_asset/none.html", shown.getIntent().getStringExtra("url"));
+        saveScreen(shown, "start-web");
     }
 
     @Test
@@ -118,5 +138,6 @@
         assertEquals(DownActivity.class, shown.getClass());
         assertEquals(1, shadowOf((android.app.DownloadManager) shown.getSystemService(Activity.DOWNLOAD_SERVICE))
                 .getRequestCount());
+        saveScreen(shown, "start-down");
     }
 }
